A learning answer is the whole memory rewritten from the text the model was given. Meeting, page-note and merge learnings can run at the same time, and the user can edit the memory while the model is still answering. Whichever answer arrives last then silently wipes out what the others learned or what the user wrote.

A learning must never undo a memory change it did not know about. It should take the newer text into account, or give up and leave the memory alone if the text keeps changing. If learning is switched off while one is waiting, the model must not be asked.

The shape of an answer is what makes this risky. `MemoryPrompt.parse` yields a `MemoryChange`, and its `memory` is handed to `memory.learn` as the complete new text, not as a list of lines to add. An answer is therefore only correct relative to the text that went into the request. Anything that enters the memory after the request is built is missing from the answer, and writing the answer removes it.

The present code reads that text when it builds the request, in `noted`, in `merge` and in `ask`. It then waits for the model, and `learned` writes the result. Nothing compares the text at the end with the text at the start. `memory.learn` receives only the new text and the change description, so it has no means of noticing that the answer is out of date either.

The overlap is an ordinary situation. `MemoryWatcher` launches `run` and `prepared` in coroutines of their own and calls `merge` from a collector, so two learnings can easily have requests open together. A user editing the memory during those seconds hits the same gap without any second learning.

Take a memory that holds only "- Prefers short summaries", with two learnings starting from it. The first answers with that line plus "- Weekly sync is on Monday", the second with that line plus "- Reports go out on Friday". Today both are written in turn, and the memory ends with the summaries line and the Friday line. The Monday line is gone, although the first caller received a `MemoryChange` saying it was learned.

The audit entry makes it worse. `learned` reads `before` just before writing, so for the second answer it diffs the text containing Monday against the text containing Friday. The record would show the Monday line as dropped by a learning that never saw it. If `before` is instead the text the answer was drawn from, and the write happens only while the memory still equals it, the diff describes exactly what the model did.

Two measures are needed, because there are two sources of change. Learnings competing with each other are best put in a queue: a `Mutex` held from reading the memory until the answer is written. The second learning in the example then builds its request from the text that already has Monday in it, and a sensible answer keeps both lines. Edits from outside do not take that lock, so the text must also be compared once the answer is in.

When the comparison fails, I ask again with the current text. Suppose the user adds "- Works from home on Tuesdays" while the first answer is on its way. The present code writes an answer without that line and loses it. The new code drops that answer, builds a second request that includes the Tuesday line, and writes the second answer if nothing has moved since.

The tempting alternative is `MarkdownMerge.union`, which `merge` already uses to see whether the older copy adds anything. Applying it to a stale answer would save a model call. However, an answer can also reword or remove a line, and a union would probably bring the old wording back next to the new one. The model is the one deciding what the memory should say, so it should decide with the right text in front of it.

Another option is to skip the lock and rely on the comparison alone. That would be correct as well, but every overlap would cost a wasted request, and each request sends the memory to the provider. The lock avoids that. Its price is that a slow answer holds up the learnings behind it, so it still has to be checked that the providers give up on a stalled stream by themselves. I take the lock only around asking and writing, after the facts are gathered, so that waiting for a summary, which `SUMMARY_WAIT_MS` allows to last three minutes, never blocks another learning.

Asking again needs a limit. I settle on three asks in `MAX_ASKS`, after which the result is null and the memory stays as it is. Losing one proposal is a smaller harm than overwriting what the user has written. An answer that fails or contains nothing to learn ends the attempt at once, as it does today; only an outdated answer leads to another ask.

Waiting in a queue also means the earlier checks can go out of date. The comment on `learning()` promises that the model is not asked when memory is off or learning is paused, so I check it again before every ask. I resolve the target, the provider and `accepted` again there too, because a connection may have been changed or its consent withdrawn between two asks.

This is the moment to have a single path. `noted`, `merge` and `learn` each repeat the same target, provider and `accepted` lines and the same try with its rethrown `CancellationException`. Putting the lock and the comparison into three copies would invite one of them to drift. One function, `propose`, takes the `EgressTag` and a function that builds the request from the target and the current text. The tag keeps the same meeting id, title, skill id and context count as now, and each ask still goes through `calls.stream`.

There are two small consequences. `noted` now looks up the folder name and folder memory before it knows whether a model is connected, which costs at most a local read. Building the request also moves inside the try for notes and merges, as it already is for meetings, so a failure there gives null. Cancellation is still rethrown, and `withLock` releases the lock on the way out. What remains is the tiny gap between the comparison and `memory.learn`; no suspension happens there, and closing it fully would need a compare-and-write in the memory itself.

Tests should use a provider whose answer can be held back. One starts two learnings together and expects the second request to carry the first result. One edits the memory while the first answer is pending and expects a second request with the edit and a final text that keeps it. One changes the text during every answer and expects three requests, a null result, no write and no audit entry. One pauses learning while a second learning is queued and expects no request for it. A quiet run should still make exactly one request.

@@ -24,6 +24,8 @@
 import com.dralevo.aparte.core.storage.PageRepository
 import com.dralevo.aparte.core.storage.SettingsStore
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
@@ -58,6 +60,10 @@
     // The same bookkeeping as the conversation's model calls.
     private val calls = LlmCall(egress, clock, guard, audit)
 
+    // One learning asks and writes at a time: an answer is the whole memory rewritten, so of two
+    // answers drawn from the same text the later would undo the earlier.
+    private val turn = Mutex()
+
     // Learn from a page note the user saved. `before` is the body at entry; the saved body is
     // read back from the page store.
     suspend fun noted(pageId: Long, before: String): MemoryChange? {
@@ -68,9 +74,6 @@
         val added = NoteChange.added(before, text)
         // The gate: a renamed title or one nudged line is not a note about the user.
         if (added.length < 200) return null
-        val target = target() ?: return null
-        val provider = providers[target.connection.kind] ?: return null
-        if (!target.connection.accepted) return null
         val facts = NoteFacts(
             title = page.title,
             // What the note is filed under is fact, not inference.
@@ -79,19 +82,11 @@
             text = text.take(6000),
             folderMemory = page.groupId?.let { folderMemory(it) },
         )
-        val request = MemoryPrompt.noteRequest(target.model, memory.state.value.text, facts)
-        val answer = try {
-            // A page has no meeting id, so the egress entry names it by its title.
-            complete(request, target, provider, null, page.title, "memory")
-                ?.let(MemoryPrompt::parse)
-        } catch (cause: CancellationException) {
-            // Cancellation is rethrown before the catch-all, so a cancelled caller stops instead
-            // of quietly getting null.
-            throw cause
-        } catch (_: Exception) {
-            null // a failed learning answer changes nothing
-        }
-        return answer?.takeIf(::learned)
+        // A page has no meeting id, so the egress entry names it by its title.
+        val tag = EgressTag(null, page.title.orEmpty(), "memory", null)
+        return propose(tag) { target, current ->
+            MemoryPrompt.noteRequest(target.model, current, facts)
+        }
     }
 
     // Learn from a finished meeting: the post-meeting outcome the user reviews.
@@ -142,27 +137,17 @@
         // If merging the older copy into the newer one leaves the newer text unchanged, the older
         // copy adds nothing, and no model call is made.
         if (MarkdownMerge.union(conflict.newer, conflict.older) == conflict.newer) return null
-        val target = target() ?: return null
-        val provider = providers[target.connection.kind] ?: return null
-        if (!target.connection.accepted) return null
-        val request = MemoryMergePrompt.request(target.model, memory.state.value.text, conflict)
-        val answer = try {
-            // A merge belongs to no meeting, so the entry carries only the localized merge title.
-            complete(request, target, provider, null, title = mergeTitle, skillId = "memory-merge")
-                ?.let(MemoryPrompt::parse)
-        } catch (cause: CancellationException) {
-            // Cancellation must propagate here too, ahead of the catch-all.
-            throw cause
-        } catch (_: Exception) {
-            null // a failed merge answer changes nothing
-        }
-        return answer?.takeIf(::learned)
+        // A merge belongs to no meeting, so the entry carries only the localized merge title.
+        val tag = EgressTag(null, mergeTitle, "memory-merge", null)
+        return propose(tag) { target, current ->
+            MemoryMergePrompt.request(target.model, current, conflict)
+        }
     }
 
     // The commit path all learnings share: write, then record the change and the lines it touched.
-    private fun learned(answer: MemoryChange): Boolean {
-        // Read before memory.learn writes, so the recorded diff spans exactly this change.
-        val before = memory.state.value.text
+    // `before` is the text the answer was drawn from, so the recorded diff spans exactly this
+    // change.
+    private fun learned(answer: MemoryChange, before: String): Boolean {
         // The audit entry is written only when the memory accepts the change. A rejected answer
         // leaves no record and returns false, so takeIf yields null.
         return memory.learn(answer.memory, answer.change).also { accepted ->
@@ -178,6 +163,7 @@
     }
 
     // Off (the master switch) and paused (learning) both stop here: the model is not asked either.
+    // Checked at entry and again before every ask, since minutes can pass between the two.
     private fun learning(): Boolean {
         val state = memory.state.value
         // An unloaded memory also blocks learning, so nothing is proposed against text that has
@@ -186,17 +172,13 @@
     }
 
     private suspend fun learn(meeting: Meeting, facts: MeetingFacts): MemoryChange? {
-        val target = target() ?: return null              // no connected model -> no learning
-        val provider = providers[target.connection.kind] ?: return null
-        if (!target.connection.accepted) return null      // must send context + memory to the provider
-        return try {
-            ask(meeting, facts, target, provider)
-        } catch (cause: CancellationException) {
-            // Rethrown so coroutine cancellation is never turned into "nothing learned".
-            throw cause
-        } catch (_: Exception) {
-            null // a failed learning answer changes nothing
-        }?.takeIf(::learned)
+        // The characters of context and prep sent along are recorded in the egress entry.
+        val contextChars = (listOfNotNull(meeting.context, meeting.prep)
+            .sumOf { it.length }.toLong()).takeIf { it > 0 }
+        val tag = EgressTag(meeting.id, facts.title.orEmpty(), "memory", contextChars)
+        return propose(tag) { target, current ->
+            MemoryPrompt.request(target.model, current, facts)
+        }
     }
 
     // Waits up to [summaryWaitMs] for the meeting's finished summary; null if none arrives.
@@ -241,22 +223,43 @@
         )
     }
 
-    private suspend fun ask(
-        meeting: Meeting,
-        facts: MeetingFacts,
-        target: ModelTarget,
-        provider: LlmProvider,
+    // The path all learnings share: ask about the memory as it stands, and write the answer only
+    // while the memory still reads the same. An answer to an outdated text is dropped and the
+    // question asked again, because writing it would undo whatever changed in between.
+    //
+    // `request` builds the prompt from the model and the memory text of that ask. Callers gather
+    // their facts first, so nobody holds the turn while waiting for a summary.
+    private suspend fun propose(
+        tag: EgressTag,
+        request: (ModelTarget, String) -> LlmRequest,
     ): MemoryChange? {
-        val request = MemoryPrompt.request(target.model, memory.state.value.text, facts)
-        // The characters of context and prep sent along are recorded in the egress entry.
-        val contextChars = (listOfNotNull(meeting.context, meeting.prep)
-            .sumOf { it.length }.toLong()).takeIf { it > 0 }
-        val answer = complete(
-            request, target, provider,
-            meetingId = meeting.id, title = facts.title,
-            skillId = "memory", contextChars = contextChars,
-        )
-        return answer?.let(MemoryPrompt::parse)
+        turn.withLock {
+            repeat(MAX_ASKS) {
+                // All of this is read anew for every ask: learning may have been paused, or the
+                // connection changed, while this one waited or the last answer was under way.
+                if (!learning()) return null
+                val target = target() ?: return null          // no connected model -> no learning
+                val provider = providers[target.connection.kind] ?: return null
+                if (!target.connection.accepted) return null  // facts + memory go to the provider
+                val before = memory.state.value.text
+                val answer = try {
+                    complete(request(target, before), target, provider, tag)
+                        ?.let(MemoryPrompt::parse)
+                } catch (cause: CancellationException) {
+                    // Rethrown before the catch-all, so coroutine cancellation is never turned
+                    // into "nothing learned".
+                    throw cause
+                } catch (_: Exception) {
+                    null // a failed learning answer changes nothing
+                } ?: return null
+                // The user, or a copy from another device, may have changed the memory meanwhile.
+                if (memory.state.value.text == before) {
+                    return answer.takeIf { learned(it, before) }
+                }
+            }
+        }
+        // The memory kept changing under every answer: better to learn nothing than to overwrite.
+        return null
     }
 
     // Collects one learning answer through the shared, egress-logged streaming call.
@@ -264,16 +267,13 @@
         request: LlmRequest,
         target: ModelTarget,
         provider: LlmProvider,
-        meetingId: MeetingId?,
-        title: String?,
-        skillId: String,
-        contextChars: Long? = null,
+        tag: EgressTag,
     ): String? {
         // The completed answer; it stays null if the stream never completes.
         var output: String? = null
         calls.stream(
             provider, target, request,
-            EgressTag(meetingId, title.orEmpty(), skillId, contextChars),
+            tag,
             restore = RestoreMode.USER_TERMS,
         ) { if (it is LlmEvent.Completed) output = it.content }
         return output
@@ -296,6 +296,11 @@
         const val SUMMARY_WAIT_MS = 180_000L
         private const val MINUTE_MS = 60_000L
         /**
+         * How often one learning may ask the model, counting the first time. It asks again only
+         * when the memory changed while the answer was under way.
+         */
+        private const val MAX_ASKS = 3
+        /**
          * This is a getter, so the title is localized on each access, not fixed when the class
          * loads.
          */
